Checking whether an album exists is far slower than it needs to be. `AlbumStore.exists` loads every stored album in full just to compare one id or one name. That means reading each file, parsing every image path into objects and sorting the whole set by time. It runs when the main screen checks an album id and when a rename checks for a clashing name, so the cost grows with the number of albums and pictures. Listing all albums also repeats work per file. Both should scale better, with the same answers and the same stored format.

Today `exists` is a thin loop over `loadAll(context)`. For every entry in the albums folder, `loadAll` calls the public constructor. That constructor builds the path again with `fileOf`, checks `file.exists()`, reads the whole file into a string, parses it into a `JSONObject`, and copies every element of the `images` array into the album's list. Once all albums are built, `loadAll` sorts them by `time`. Only after all of that does `exists` compare `key` against `album.id` and `album.name`, returning on the first hit.

None of that work is needed to answer the question. The id of an album is simply its file name, because `fileOf` is `new File(new File(context.getFilesDir(), DIR), id)` and `loadAll` passes `file.getName()` as the id. So a match by id is really a question about whether one file exists. A match by name needs only the `name` value of each file, not its time and not its image list. The sort is pure overhead, since `exists` stops at the first match whatever the order.

The program calls `exists` on paths the user waits for. The main activity checks an incoming album id with it before deciding what to play. The rename listener checks a proposed new name before saving. The album list screen calls `loadAll` to draw every album. Albums of a few hundred pictures each, and a few dozen albums, are not unusual. Today a single id check parses and allocates every image path of every album.

For ids, I answer with one file-system check instead of a scan. To keep the answer identical, the key has to be something `listFiles()` could have returned as a name in the albums folder. It must be non-empty, contain no `File.separatorChar`, and be neither "." nor "..". Only then do I ask `fileOf(context, key).exists()`. Without those guards, an empty key would resolve to the albums folder itself, and a key like "../x" would reach outside it. Either would give true where the old scan gave false. I keep `exists()` rather than `isFile()` because the old scan counted any entry in the folder, directories included.

When the id check fails, I still have to look for a name. I list the folder once and, for each file, read only the name. `org.json` already offers `JSONTokener`, whose `nextClean`, `back`, `nextValue` and `syntaxError` let me walk an object key by key. I return as soon as the key is "name" and never touch the `images` array. `save()` puts "name" first, and `JSONObject` on the platform keeps insertion order. So for every file this class writes, the tokenizer stops after the first pair, and the list of paths is never turned into strings. I add a short comment at the `json.put("name", name)` line so nobody reorders those puts without knowing why. The stored format itself does not change. The walker also handles files where "name" is not first; it simply reads further.

I keep the walk faithful to `json.getString("name")`. The value goes through `toString()`, so a string comes back as itself, a number as its text, and the null literal as "null", just as `getString` coerces them. When the object has no "name" key I return null. That is the case `save()` produces when `name` is null, because `put` with a null value drops the key, and the old constructor left `name` null after `getString` threw. A file that does not start with '{', or that breaks off between pairs, throws a `JSONException`. I log it as "cannot read album " plus the file name, as the constructor does, and move on to the next file.

One difference remains for damaged files. The old path parsed the whole file before reading the name, so a file broken after a valid name pair gave a nameless album. The walker stops at the name, so `exists` would now match that name. `save()` writes whole, well-formed objects, so this can only arise from a corrupted file. I accept it rather than parse the image list again just to reject such a file.

I considered keeping a list of albums in memory, or an index file of names. An index file would sit in the albums folder, where `loadAll` would read it as an album. It would also have to stay in step with `removeAlbum` and with albums that are saved and never listed. The per-file early stop needs no new state and cannot go stale.

`loadAll` can drop its repeated work too. Each entry from `listFiles()` already exists, yet the public constructor builds the path again and asks `exists()` a second time. I split the constructor. A private one takes the `File` to read, with null meaning nothing stored, and holds the parsing. The public one passes `existingFile(fileOf(context, id))`, which returns the file only if `file.exists()`, so its behaviour for any id stays exactly as before, including ids the caller made up. `loadAll` calls the private constructor with the listed `File` directly and sizes its list to `files.length`. When the folder is missing it returns an empty list straight away. That is what sorting an empty list returned before. Inside the parse, I read `list.length()` once and call `images.ensureCapacity` with it, so a large album fills its list without repeated growth.

Here are two examples with ten stored albums of 300 pictures each. `exists(context, someId)` with a real id now costs one `exists()` call on that file. Before, it read ten files, parsed 3000 path strings and sorted ten objects. `exists(context, "Trip")` for a name stored in one of them now reads files in listing order and tokenizes each only as far as its first key. It stops at the file whose name is "Trip" and has parsed no path strings at all. Before, it did the same full load as the id case. For a name that matches nothing, the new code visits all ten files but still parses only ten short name values.

The field initialiser for `images` still runs, because the public constructor delegates with `this(...)` and the private one runs the initialisers. `context` and `id` stay final, since of the two id constructors only the private one assigns them. The constructor that creates new albums does not change. `getId`, `getName`, `getTime` and `getImages` return what they did. Callers that build an album by id, iterate `loadAll`, or call `exists` and `removeAlbum` compile and behave as before, apart from the damaged-file case above.

A test should pin down that `exists` returns true for a saved album's id and for its name. It should return false for a missing name, for null, for an empty key, and for keys with a separator, "." or "..", even though those last paths exist on disk. It should still find an album renamed through `setName` and `save`. It should find a name written into a hand-made file where "name" is not the first key. An album saved with a null name must not match the string "null". `loadAll` should still return every album newest first, with full image lists.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -44,16 +45,22 @@
 
 	/** The stored album with this id; an unknown id gives an album with no name and no pictures. */
 	public AlbumStore(Context context, String id) {
+		this(context, id, existingFile(fileOf(context, id)));
+	}
+
+	/** The album stored in file, which is known to exist; a null file gives an empty album. */
+	private AlbumStore(Context context, String id, File file) {
 		this.context = context;
 		this.id = id;
-		File file = fileOf(context, id);
-		if (file.exists()) {
+		if (file != null) {
 			try {
 				JSONObject json = new JSONObject(read(file));
 				name = json.getString("name");
 				time = json.getLong("time");
 				JSONArray list = json.getJSONArray("images");
-				for (int i = 0; i < list.length(); i++) {
+				int count = list.length();
+				images.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					images.add(list.getString(i));
 				}
 			} catch (IOException | JSONException e) {
@@ -86,6 +93,7 @@
 	public boolean save() {
 		try {
 			JSONObject json = new JSONObject();
+			// name goes in first: exists() reads album files only as far as the name.
 			json.put("name", name);
 			json.put("time", System.currentTimeMillis());
 			json.put("images", new JSONArray(images));
@@ -102,14 +110,30 @@
 		}
 	}
 
-	/** True when a stored album has key as its id or its name. */
+	/**
+	 * True when a stored album has key as its id or its name. An id is found from its file alone;
+	 * names are looked for file by file, reading each only up to its name and stopping at the
+	 * first match.
+	 */
 	public static boolean exists(Context context, String key) {
 		if (key == null) {
 			return false;
 		}
-		for (AlbumStore album : loadAll(context)) {
-			if (key.equals(album.id) || key.equals(album.name)) {
-				return true;
+		if (key.length() > 0 && key.indexOf(File.separatorChar) < 0 && !key.equals(".")
+				&& !key.equals("..") && fileOf(context, key).exists()) {
+			return true;
+		}
+		File[] files = new File(context.getFilesDir(), DIR).listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			try {
+				if (key.equals(readName(file))) {
+					return true;
+				}
+			} catch (IOException | JSONException e) {
+				Log.e(TAG, "cannot read album " + file.getName(), e);
 			}
 		}
 		return false;
@@ -123,12 +147,14 @@
 
 	/** Every stored album, newest first. */
 	public static List<AlbumStore> loadAll(Context context) {
-		List<AlbumStore> albums = new ArrayList<AlbumStore>();
 		File[] files = new File(context.getFilesDir(), DIR).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				albums.add(new AlbumStore(context, file.getName()));
-			}
+		if (files == null) {
+			return new ArrayList<AlbumStore>();
+		}
+		List<AlbumStore> albums = new ArrayList<AlbumStore>(files.length);
+		for (File file : files) {
+			// listFiles() only returns entries that exist, so each is read as it is.
+			albums.add(new AlbumStore(context, file.getName(), file));
 		}
 		Collections.sort(albums, new Comparator<AlbumStore>() {
 			@Override
@@ -141,6 +167,43 @@
 
 	private static File fileOf(Context context, String id) {
 		return new File(new File(context.getFilesDir(), DIR), id);
+	}
+
+	private static File existingFile(File file) {
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * The name stored in an album file, read without building the rest of the album: parsing stops
+	 * at the "name" key, which save() writes first, so the image list is never turned into strings.
+	 * Null when the file holds no name, as the full parse leaves it.
+	 */
+	private static String readName(File file) throws IOException, JSONException {
+		JSONTokener tokener = new JSONTokener(read(file));
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("album is not a JSON object");
+		}
+		if (tokener.nextClean() == '}') {
+			return null;
+		}
+		tokener.back();
+		while (true) {
+			String key = String.valueOf(tokener.nextValue());
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("expected ':' after " + key);
+			}
+			Object value = tokener.nextValue();
+			if ("name".equals(key)) {
+				return value.toString();
+			}
+			char next = tokener.nextClean();
+			if (next == '}') {
+				return null;
+			}
+			if (next != ',') {
+				throw tokener.syntaxError("expected ',' or '}'");
+			}
+		}
 	}
 
 	private static String read(File file) throws IOException {
